When the decimated route request fails (unsynced client/server state, no active route path, or no route bytes), the CLI transaction for the request is completed twice. Each failure branch completes it itself before returning, and the method's cleanup completes it again. The success and exception paths complete it once, so failed requests are probably recorded twice in the transaction log and skew the failure figures. Each request should complete its CLI transaction exactly once, whatever the outcome. The reply sent to the client and the recorded error text and status must not change.

The action gets the stored navigation result for the client's route path id and builds a decimated route from the active path. The reply node starts with 0 and 202. It then carries 64 and the route bytes on success, or 69 followed by an exception response on failure. The CLI transaction is obtained before the try block, and the finally block calls cli.complete(). That is the right place for it: it runs on success, on every early return and after the catch block has set the failure status from the exception.

The defect sits in the three failure branches. The unsynced-state branch, the null route path branch and the null-or-empty byte array branch each end with cli.setStatus("1"), then cli.complete(), then return. The return does not skip the finally block, so complete() runs a second time on the same transaction. The success path never calls complete() inside the try, and the catch path only calls setStatus(ex) on the transaction, so those two outcomes complete once. Only failures complete twice. Whether a second complete() writes a second record depends on CliTransaction itself. It probably does, because nothing in this method suggests it expects the call to be idempotent, and the method's own success path is written as if one call is the rule.

Take an unsynced request for route path id 3 with backend code E12. Today the reply is a node with 0, 202 and 69, then an exception response whose text ends in "[E12]". The CLI gets ERROR "UNSYNC_CLIENT_SERVER_STATE, client routepathId=3" and status "1", and then complete() runs twice. After the change, the reply and the CLI data are the same and complete() runs once, from the finally block. A request whose decimated route has no segments behaves the same way. Today it produces a 69 reply and ERROR "null or empty routeInfo, can not calculate nominal route for routeId=3", with two completions. After the change it produces the same reply and error with one completion.

The smallest possible fix would drop the three cli.complete() lines and leave everything else alone. That would work, but the three failure blocks are near copies of each other. Each adds 69, attaches respNode, builds the same error text with the backend code in brackets, attaches the exception response, adds an ERROR entry and sets status "1". The extra completion was copied along with the rest. If a fourth failure case is later written by copying one of these blocks, it would bring the same mistake back. So I move the shared part into one private helper in this class. It takes respNode, response, the ErrorMessages and MessageManager instances, the backend code, the CLI transaction and the branch-specific CLI error text. It deliberately does not complete the transaction. Each branch becomes a call to the helper followed by return.

I also considered the opposite arrangement: keep complete() in the branches, drop it from finally, and add it to the success path and the catch block. That is worse. Any exception thrown between the branches and an explicit call, or any new return someone adds later, would leave the transaction open. A finally block is the only spot that covers every exit. So complete() stays in finally and appears nowhere else in the method. I add a short comment there saying this is the single completion point, so nobody reads the missing calls in the branches as an oversight.

The helper has to keep the exact order of effects the branches have today. First respNode gets 69, and only then is it added to the response. Then the exception response is created and added after respNode. Then the ERROR entry is added to the CLI, and finally the status is set to "1". The response children stay in the order reply node, then exception response. The client likely reads the 69 from the first child before looking for the error message, so that order must not move.

The unsynced branch has a logger.debug call before its failure handling. I leave it in the branch, before the helper call, instead of moving it into the helper. The other two branches never logged, and giving them a debug line would be an unrelated behaviour change. The CLI error strings stay character for character as they are, including the lower-case "routepathId" in the unsynced text and "routeId" in the byte-array text. Log parsing may rely on them.

The comment above the exception response construction explains the bracketed backend code with the E12 example. It moves into the helper together with the construction it describes, so it stays next to the code it explains. The comment above the null-path branch says that branch sends the same 69 reply and error message as the unsynced case with a different CLI error text. That remains true, and now it is true by construction. The comment where respNode is created, about 69 on failure and 64 on success, also stays accurate.

The class header describes the failure reply. I extend it with one clause saying that a failure records one failed CLI transaction. That is the caller-visible difference, and it belongs with the description of the failure path.

One detail matters for compiling. MessageManager.createExceptionResponse and the field access on ErrorMessages are called today inside the try block, whose catch takes Exception. I cannot be sure the factory method declares no checked exception. So the helper declares throws Exception, and any such exception simply keeps flowing into the existing catch. If createExceptionResponse does throw, today the branch never reaches its own complete(), the catch sets the exception status, and finally completes once. With the helper the same holds: status from the exception, one completion, ServerException code 1.

Nothing changes for successful requests. The 64 value, the binary data and the single completion from finally are untouched. The threshold read from the public static THRESHOLD, the map manager setup and the edge check before toByteArray() are outside the changed regions and keep their behaviour.

The helper is private, and no public name, field or signature changes. doExecute keeps its signature and its throws clause, so subclasses or the dispatcher that calls it are unaffected. The wire format of the reply does not change.

A test should drive each of the three failure paths with a CliTransaction stand-in that counts complete() calls. Those paths are an unsynced status, a result where fetchActiveRoutePath yields null, and a decimated route with no segments. The test should assert exactly one completion, status "1" and the exact ERROR text for each path. The response should hold two children: the first with values 0, 202 and 69, the second the exception response whose text ends with the backend code in brackets. The success path and an exception thrown from retrieveLastResult should also show exactly one completion, so the test pins the rule "once per request" instead of only the failure cases.

@@ -4,7 +4,7 @@
  * map manager created for this request, it converts the path to a Route, resolves the edge shapes
  * segment by segment, and builds a DecimatedRoute with THRESHOLD. The resulting bytes become the
  * binary data of the reply node. On an unsynced state, a missing path or empty bytes, it instead
- * sends the reply node with 69 and an exception response.
+ * sends the reply node with 69 and an exception response, and records one failed CLI transaction.
  */
 package com.fenvovel.j2me.server.action.navstarStandalone;
 
@@ -88,22 +88,9 @@
             {
                 logger.debug("CANNOT COMPUTE ROUTE, UNSYNC_CLIENT_SERVER_STATE, CLIENT routepathId="
                         + routePathId);
-                respNode.addValue(69L);
-                response.addChild(respNode);
-                // The error text ends with the backend code in brackets; for example, code E12
-                // gives "...[E12]".
-                String errMsg = em.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR + '['
-                        + commonErrCode + ']';
-                TxNode routeFailedMsg = mm.createExceptionResponse(errMsg);
-                response.addChild(routeFailedMsg);
-
-                cli
-                        .addData(
-                                "ERROR",
-                                "UNSYNC_CLIENT_SERVER_STATE, client routepathId="
-                                        + routePathId);
-                cli.setStatus("1");
-                cli.complete();
+                sendRouteFailure(respNode, response, em, mm, commonErrCode,
+                        cli, "UNSYNC_CLIENT_SERVER_STATE, client routepathId="
+                                + routePathId);
                 return;
             }
 
@@ -113,17 +100,9 @@
                     routePathId);
             if (routePath == null)
             {
-                respNode.addValue(69L);
-                response.addChild(respNode);
-                String errMsg = em.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR + '['
-                        + commonErrCode + ']';
-                TxNode routeFailedMsg = mm.createExceptionResponse(errMsg);
-                response.addChild(routeFailedMsg);
-                cli.addData("ERROR",
-                        "can not calculate nominal route for routeid="
+                sendRouteFailure(respNode, response, em, mm, commonErrCode,
+                        cli, "can not calculate nominal route for routeid="
                                 + routePathId);
-                cli.setStatus("1");
-                cli.complete();
                 return;
             }
 
@@ -165,18 +144,10 @@
             // A null array and an empty array are both treated as failure.
             if (routeInfos == null || routeInfos.length == 0)
             {
-
-                respNode.addValue(69L);
-                response.addChild(respNode);
-                String errMsg = em.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR + '['
-                        + commonErrCode + ']';
-                TxNode routeFailedMsg = mm.createExceptionResponse(errMsg);
-                response.addChild(routeFailedMsg);
-                cli.addData("ERROR",
+                sendRouteFailure(respNode, response, em, mm, commonErrCode,
+                        cli,
                         "null or empty routeInfo, can not calculate nominal route for routeId="
                                 + routePathId);
-                cli.setStatus("1");
-                cli.complete();
                 return;
             }
 
@@ -198,7 +169,31 @@
         }
         finally
         {
+            // This is the only place the transaction is completed, so every request completes it
+            // exactly once, whether it succeeds, returns early on failure or throws.
             cli.complete();
         }
     }
+
+    /**
+     * Finishes respNode with 69 and adds it to the response, followed by an exception response
+     * built from the nominal route error text and the backend code in brackets. The CLI
+     * transaction gets cliError as its ERROR entry and status "1". The transaction is not
+     * completed here; the finally block of doExecute completes it.
+     */
+    private void sendRouteFailure(TxNode respNode, TxNode response,
+            ErrorMessages em, MessageManager mm, String commonErrCode,
+            CliTransaction cli, String cliError) throws Exception
+    {
+        respNode.addValue(69L);
+        response.addChild(respNode);
+        // The error text ends with the backend code in brackets; for example, code E12
+        // gives "...[E12]".
+        String errMsg = em.CANNOT_CALCULATE_NOMINAL_ROUTE_ERROR + '['
+                + commonErrCode + ']';
+        TxNode routeFailedMsg = mm.createExceptionResponse(errMsg);
+        response.addChild(routeFailedMsg);
+        cli.addData("ERROR", cliError);
+        cli.setStatus("1");
+    }
 }
